Picking a project in the project switch list always runs the full switch, even when the chosen project and identity are already the active ones. The login record is rewritten, every screen is told to refresh, a "switch succeeded" toast appears and the list closes, though nothing changed. In the several-identities dialog the role label starts blank, and pressing yes without picking silently applies the first identity, which may differ from the one the user is in now. Re-choosing the active identity should be recognised and reported without switching. The dialog should show up front which identity yes will apply, and it should start on the active role when that role is among the choices.

The item click handler in initEvents collects the user's identities in the tapped project. These are membership rows whose type is one of the fixed regular types, plus synthetic ProjectUser entries made from inspection-group memberships whose process belongs to that project. With exactly one identity it switches at once, and it does so in two places: once in the branch where membership rows exist and once in the inspection-only else branch. With several identities it opens seleteType, whose yes button runs the same sequence a third time. That sequence sets proId, roleType and INIT_OK on userVo, calls updateLoginInfo and reloadData, calls AuthUtil.login, sets both title views, calls notifyDataSetChanged, posts HomeEvent.RefreshAllData, shows the success toast and calls finish.

None of the three copies asks whether the outcome differs from what is already active. The list marks the current project with a check image, so tapping that row is an easy thing to do. When it happens and the user has a single identity there, the login record is written twice (directly and again through reloadData's worker thread) and AuthUtil.login runs again. Every EventBus subscriber also gets RefreshAllData and reloads its data for no reason. Worst of all, the user reads "项目切换成功！", which claims a switch that did not happen.

The dialog has a second, related weakness. position2 is reset to 0 when the dialog opens, and role_tv is only filled when the user taps an entry in the list that appears after tapping role_rl. A user who opens the dialog and presses yes straight away sees no label but gets users.get(0). For the active project, that first entry need not be the role the user holds now. Say users holds types [CONSTRACT_01, USER_01, CONSTRACT_01], AuthUtil.PROID is the tapped project and AuthUtil.ROLETYPE is USER_01. Today role_tv is blank, yes applies CONSTRACT_01, and the user is moved out of the role they were in without having chosen anything.

I want one place that decides whether a switch is needed. So I pull the sequence into a private switchIdentity(infos, roleType, userVo) and have all three call sites use it. The helper first compares infos[0] with the trimmed AuthUtil.PROID and roleType with AuthUtil.ROLETYPE. When both match, it shows a short toast that names the role through PeopleTypeUtils.type and says no switch is needed, then returns without touching the login record, AuthUtil, the adapter or EventBus. Otherwise it runs exactly the existing sequence in the existing order, including finish(). I considered putting the check into each of the three copies instead, but that would triple a condition that has to stay identical. The three copies already differ in little except where the role type comes from, the yes button's taking the project id from users.get(0) and its dismissing the dialog, so a helper that takes the role type is the natural seam.

In the already-active case the helper leaves the activity open rather than finishing. The user is on a list whose purpose is choosing something else, and closing it would hide that the tap did nothing. They can press back or tap another project. The comparison trims AuthUtil.PROID because initData trims every project id it puts into the adapter rows, and infos[0] comes from those rows. The role comparison is on roleType against AuthUtil.ROLETYPE, and I guard against a null roleType so that an inspection entry without a type simply counts as "not active" in this check.

The yes button currently takes the project id from users.get(0).getProId(). Every entry in users carries infos[0]. Membership rows pass the tempProjectId.equals(infos[0]) filter, so their proId equals infos[0] exactly, and synthetic entries are built with setProId(infos[0]). Passing infos to the helper therefore saves the same id. In the yes button I dismiss the dialog before calling the helper, so that in the already-active case the dialog closes and the list beneath it stays usable. In the switch case the order of dismiss and finish does not matter.

For the preselection I need positions into users that are stable for the whole life of the dialog. Today removeDuplicate runs only inside the role_rl click listener, and it edits users in place. An index computed before that tap could therefore point at a different entry afterwards. For [A, A, B], B sits at 2 before deduplication and at 1 after. So seleteType now calls removeDuplicate(users) once when it opens, before anything indexes the list. The role_rl listener then hands users straight to DialogAdapter. It shows the same distinct types it showed before, because removeDuplicate keeps the first entry of each type in original order and running it again would change nothing.

After deduplicating, seleteType starts position2 at 0. If the tapped project is the active one, it then looks for the first entry whose type equals AuthUtil.ROLETYPE and starts there. It then fills role_tv with the label of users.get(position2), so the dialog says from the first moment which identity yes will apply. Entries are still picked the same way, and the list's item listener remains the only place position2 changes once the dialog is showing. Both the javadoc on position2 and the one on seleteType need updating, because "reset to 0 each time the dialog opens" is no longer true.

With the example above, the new dialog deduplicates to [CONSTRACT_01, USER_01], starts position2 at 1 and shows the USER_01 label. Pressing yes right away reaches switchIdentity with USER_01 on the active project, so the user gets the "no switch needed" toast and nothing is written. Picking CONSTRACT_01 first sets position2 to 0, and yes then performs a real switch exactly as before. For a project other than the active one, position2 stays 0. The label now shows the first identity, and yes applies that same identity as it did before, since removeDuplicate never removes element 0.

Deduplicating at open has one edge case. The size check that chooses the dialog runs before deduplication, so two entries of the same type still open a dialog, now with a single entry that is already preselected and labelled. That is the same single choice the old list showed after tapping role_rl, so I leave the threshold alone rather than change when the dialog appears. Calling removeDuplicate earlier also means its getUserType().equals runs even if the user never taps role_rl. The existing code already relies on those types being set, so this is probably safe, but it is worth keeping in mind.

Several comments move or change. The note in the first single-identity branch about the shared sequence, and the notes about notifyDataSetChanged and RefreshAllData, now belong in switchIdentity's javadoc and body. The yes button's comment about position2 defaulting to 0 is replaced with one about the preselected identity. The role_rl comment now explains that users was deduplicated at open.

Nothing visible to callers changes otherwise. The activity is still started the same way from the home fragment, the list contents and order are untouched, and a genuine switch still saves the same fields, posts the same event, shows the same toast text and finishes.

A test should cover three cases. First, with AuthUtil.PROID and ROLETYPE set to a project and a single matching identity, tapping that row leaves the stored login record unchanged, posts no RefreshAllData and keeps the activity running, while tapping another project still switches and finishes. Second, in the several-identities case on the active project, role_tv shows the active role's label on open and yes does not switch. Third, on a non-active project, yes without a pick applies the first distinct identity.

@@ -236,25 +236,9 @@
                         if (users.size() == 0) {
                             showShortToast("您在该项目没有身份!无法切换");
                         } else if ((users.size() == 1)) {
-                            // The switch first saves project, role and INIT_OK to the login
-                            // record, then hands that updated record to AuthUtil.login. The same
-                            // sequence appears in the else branch and in the dialog's yes button.
-                            userVo.setProId(infos[0]);
-                            userVo.setRoleType(users.get(0).getUserType());
-                            userVo.setInitState("INIT_OK");
-                            DBBusinessHelper.getInstance(mContext).updateLoginInfo(userVo);
-                            reloadData();
-                            AuthUtil.login(userVo);
-                            projectNameTv.setText(infos[1]);
-                            text_JianZhuMing.setText(infos[1]);
-                            // Redraws the rows; getView decides each check mark by comparing the
-                            // row name with the project looked up under AuthUtil.PROID.
-                            mAdapter.notifyDataSetChanged();
-                            // Other EventBus subscribers receive RefreshAllData before this
-                            // activity finishes.
-                            EventBus.getDefault().post(new HomeEvent.RefreshAllData());
-                            ShowToastUtils.showToast(ProjectSelectedListActivity.this, "项目切换成功！"+"您已成功切换到" + PeopleTypeUtils.type(users.get(0).getUserType()));
-                           finish();
+                            // The single identity is applied at once, unless it is already the
+                            // active one in this project; switchIdentity decides which.
+                            switchIdentity(infos, users.get(0).getUserType(), userVo);
 
 
                         } else if (users.size() > 1) {
@@ -286,18 +270,7 @@
                             if (users.size() == 0) {
                                 showShortToast("您在该项目没有身份!无法切换");
                             } else if ((users.size() == 1)) {
-                                userVo.setProId(infos[0]);
-                                userVo.setRoleType(users.get(0).getUserType());
-                                userVo.setInitState("INIT_OK");
-                                DBBusinessHelper.getInstance(mContext).updateLoginInfo(userVo);
-                                reloadData();
-                                AuthUtil.login(userVo);
-                                projectNameTv.setText(infos[1]);
-                                text_JianZhuMing.setText(infos[1]);
-                                mAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new HomeEvent.RefreshAllData());
-                                ShowToastUtils.showToast(ProjectSelectedListActivity.this, "项目切换成功！"+"您已成功切换到" + PeopleTypeUtils.type(users.get(0).getUserType()));
-                                finish();
+                                switchIdentity(infos, users.get(0).getUserType(), userVo);
 
 
                             } else if (users.size() > 1) {
@@ -317,18 +290,34 @@
     }
     /**
      * Holds the index of the identity picked in the dialog. The dialog list's item listener writes
-     * it and the yes button reads it; it is reset to 0 each time the dialog opens.
+     * it and the yes button reads it. Each time the dialog opens it starts at the active role's
+     * index when the tapped project is the active one and holds that role, and at 0 otherwise.
      */
     protected int position2;
 
     /**
-     * Shows a non-cancelable dialog for choosing one of several identities in the project. Tapping
-     * role_rl reveals the list of distinct user types, and tapping an entry shows its label and
-     * records its index. Yes then applies that identity the same way as a single-identity switch.
+     * Shows a non-cancelable dialog for choosing one of several identities in the project. users
+     * is reduced to distinct user types on opening, and role_tv shows the preselected identity
+     * from the start. Tapping role_rl reveals the list, and tapping an entry shows its label and
+     * records its index. Yes then applies that identity through switchIdentity, like a
+     * single-identity switch.
      */
     private void seleteType(final String[] infos, final List<ProjectUser> users, final UserLoginInfoModel userVo) {
 
+        // users is deduplicated up front so that the dialog list, role_tv and the yes button all
+        // index the same entries. Element 0 is never removed, so the first identity stays first.
+        removeDuplicate(users);
         position2 = 0;
+        // On the active project the active role is preselected, so yes without a pick keeps it
+        // instead of silently taking the first identity.
+        if (infos[0].equals(StringUtil.trim(AuthUtil.PROID))) {
+            for (int i = 0; i < users.size(); i++) {
+                if (AuthUtil.ROLETYPE.equals(users.get(i).getUserType())) {
+                    position2 = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ProjectSelectedListActivity.this);
         final View view = View.inflate(this, R.layout.dialog_selete, null);
         TextView name_tv= (TextView) view.findViewById(R.id.name_tv);
@@ -339,6 +328,7 @@
         Button yes= (Button) view.findViewById(R.id.yes);
         Button no= (Button) view.findViewById(R.id.no);
         final ListView lv= (ListView) view.findViewById(R.id.lv);
+        role_tv.setText(PeopleTypeUtils.type(users.get(position2).getUserType()));
         // The try covers only the name lookup and the role_rl listener setup; if either fails, a
         // toast is shown and the dialog still opens.
         try{
@@ -352,11 +342,9 @@
                     role_rl.setBackgroundResource(R.drawable.bg_login_change);
                     menu.setImageResource(R.drawable.menu);
                     lv.setVisibility(View.VISIBLE);
-                    // removeDuplicate edits users in place and returns that same list. The
-                    // positions the dialog list reports therefore also index users in onItemClick
-                    // and in the yes button.
-                    List<ProjectUser> list = removeDuplicate(users);
-                    DialogAdapter adapter= new DialogAdapter(list,ProjectSelectedListActivity.this);
+                    // users was already deduplicated when the dialog opened, so the positions the
+                    // dialog list reports also index users in onItemClick and in the yes button.
+                    DialogAdapter adapter= new DialogAdapter(users,ProjectSelectedListActivity.this);
                     lv.setAdapter(adapter);
                 }
             });
@@ -384,22 +372,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry in users carries the tapped project's id, so element 0 supplies it.
-                // If no entry was picked, position2 is still 0, and removeDuplicate never removes
-                // element 0, so the first identity is applied.
-                userVo.setProId(users.get(0).getProId());
-                userVo.setRoleType(users.get(position2).getUserType());
-                userVo.setInitState("INIT_OK");
-                DBBusinessHelper.getInstance(mContext).updateLoginInfo(userVo);
-                reloadData();
-                AuthUtil.login(userVo);
-                projectNameTv.setText(infos[1]);
-                text_JianZhuMing.setText(infos[1]);
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new HomeEvent.RefreshAllData());
-                ShowToastUtils.showToast(ProjectSelectedListActivity.this,"项目切换成功！"+ "您已成功切换到" + PeopleTypeUtils.type(users.get(position2).getUserType()));
+                // Every entry in users carries the tapped project's id, which is infos[0]. If no
+                // entry was picked, position2 still holds the preselected identity.
                 ad.dismiss();
-                finish();
+                switchIdentity(infos, users.get(position2).getUserType(), userVo);
             }
         });
 
@@ -412,6 +388,43 @@
                 position2=position;
             }
         });
+    }
+
+    /**
+     * Makes roleType in the project infos[0] the active identity. The project, role and INIT_OK
+     * are saved to the login record, then that updated record goes to AuthUtil.login,
+     * RefreshAllData is posted and the activity finishes. When the project and role are already
+     * the active ones, nothing is saved or posted; a toast says so and the list stays open.
+     */
+    private void switchIdentity(String[] infos, String roleType, UserLoginInfoModel userVo) {
+        if (isActiveIdentity(infos[0], roleType)) {
+            showShortToast("您当前已是该项目的" + PeopleTypeUtils.type(roleType) + "，无需切换");
+            return;
+        }
+        userVo.setProId(infos[0]);
+        userVo.setRoleType(roleType);
+        userVo.setInitState("INIT_OK");
+        DBBusinessHelper.getInstance(mContext).updateLoginInfo(userVo);
+        reloadData();
+        AuthUtil.login(userVo);
+        projectNameTv.setText(infos[1]);
+        text_JianZhuMing.setText(infos[1]);
+        // Redraws the rows; getView decides each check mark by comparing the row name with the
+        // project looked up under AuthUtil.PROID.
+        mAdapter.notifyDataSetChanged();
+        // Other EventBus subscribers receive RefreshAllData before this activity finishes.
+        EventBus.getDefault().post(new HomeEvent.RefreshAllData());
+        ShowToastUtils.showToast(ProjectSelectedListActivity.this, "项目切换成功！"+"您已成功切换到" + PeopleTypeUtils.type(roleType));
+        finish();
+    }
+
+    /**
+     * True when proId is the active project and roleType the active role. proId is a trimmed id
+     * from the list rows, so the active project id is trimmed the same way before comparing.
+     */
+    private boolean isActiveIdentity(String proId, String roleType) {
+        return roleType != null && proId.equals(StringUtil.trim(AuthUtil.PROID))
+                && roleType.equals(AuthUtil.ROLETYPE);
     }
 
     /**
